Sending several commands to the page at once is awkward today. The outgoing sensor message already carries its command events in an array, but the router can only ever put one command in it. A caller with a sequence of commands has to send one message per command, and listeners get each command as a separate event. We want a way to send an ordered batch of commands as one sensor message, with one command event per entry. Sending a single command must keep producing exactly the message it does now. An empty batch should send nothing.

Today sendCommand builds a root object with "type" set to "sensor" and a "data" JSONArray. It puts exactly one object into that array, with "event" set to "command" and "value" set to the given string, and passes the serialized root to broadcast. The array is the interesting part. The method's own comment points out that data is an array here, unlike the object sendPlayTrigger uses. So the message shape already allows several command entries, yet the only way to produce a message is with a single entry. A caller with three commands ends up calling sendCommand three times. Each call serializes its own root and runs through broadcast separately, so every listener sees three messages instead of one batch.

What I want is a method that takes a List of commands and writes one "command" entry per element, in list order, inside a single "sensor" message. Then sendCommand becomes the one-element case of that method. I will have sendCommand delegate with Collections.singletonList(command) rather than keep two copies of the JSON-building code. With two copies the single-command and batch paths could drift apart in field names or error handling. The only new import this needs is java.util.Collections. List is already imported.

I considered a varargs signature instead of a List. A List fits better with how the class already works, since listeners are kept in a List. It also lets a caller build a batch incrementally and hand it over without copying it into an array. A separate message type for batches would be the wrong move. The page already understands a "sensor" message whose data is an array of command events, so a batch is just a longer array. Inventing a new type would force every receiver to change.

The single-command result must stay exactly as it is. For sendCommand("start") the message today is {"type":"sensor","data":[{"event":"command","value":"start"}]}. After the change sendCommand passes a one-element list, and the loop runs once with the same two put calls. The result is the identical string, broadcast once. That includes the odd case of a null command. The put call for "value" still receives null exactly as before, so whatever org.json does with it now, it keeps doing. I deliberately do not filter null entries inside the loop, because that would change the output of sendCommand(null).

For a batch such as the list "on", "off", the new method broadcasts one message: {"type":"sensor","data":[{"event":"command","value":"on"},{"event":"command","value":"off"}]}. Under the present lines the only option is two sendCommand calls, producing two separate messages with one entry each. Keeping list order matters, because commands to a device or page are typically sequential. JSONArray.put appends, so iterating the list in order gives array order equal to list order.

For the edge cases, a null or empty list returns before anything is built, so no listener is called. I think that is the sensible meaning of "send no commands". Broadcasting a sensor message with an empty data array would only give receivers something meaningless to parse. This cannot affect sendCommand, because singletonList always has one element. Anything thrown while building the JSON is still caught and printed, as the class comment promises. The try and catch stay wrapped around the building and the broadcast, as in the current method.

The class header comment says outgoing trigger and command events are built as JSON and sent to every registered listener. That remains true, so it needs no update. The javadoc on sendCommand still describes its output correctly. The new method gets its own short javadoc covering the batch shape, the ordering and the empty case. Callers today use sendPlayTrigger, broadcast and the listener methods, and nothing they pass or receive changes.

A test in the style of the existing router test should register a listener through addListener that collects messages into a list. It should pin down four cases. First, sendCommand("start") yields exactly one message equal to the string above. Second, a two-element batch yields exactly one message whose data array has two entries, in the given order, each with "event" equal to "command". Third, an empty list and a null list each leave the collected list empty. Fourth, removing the listener before sending a batch means nothing arrives.

@@ -17,6 +17,7 @@
 import com.melrizo.player.vo.TriggerRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -139,17 +140,31 @@
    * unlike the object used in sendPlayTrigger.
    */
   public void sendCommand(String command) {
+    sendCommands(Collections.singletonList(command));
+  }
+
+  /**
+   * Builds one {"type":"sensor","data":[...]} message holding an {"event":"command","value":...}
+   * entry per command, in list order, so listeners receive the whole batch as a single message.
+   * Nothing is broadcast when commands is null or empty.
+   */
+  public void sendCommands(List<String> commands) {
+    if (commands == null || commands.isEmpty())
+      return;
+
     try {
       JSONObject sensorRoot = new JSONObject();
       sensorRoot.put("type", "sensor");
 
       JSONArray data = new JSONArray();
 
-      JSONObject sensorData = new JSONObject();
-      sensorData.put("event", "command");
-      sensorData.put("value", command);
-
-      data.put(sensorData);
+      for (String command : commands) {
+        JSONObject sensorData = new JSONObject();
+        sensorData.put("event", "command");
+        sensorData.put("value", command);
+
+        data.put(sensorData);
+      }
 
       sensorRoot.put("data", data);
       broadcast(sensorRoot.toString());
